A native ad row reserves visible space for its image as soon as the ad supplies an image url, even if that image can never be loaded. A dead link or a missing connection therefore leaves an empty gap in the ad. When the image fails to load, its view should disappear, just as it already does for an ad without an image url. If a later attempt for the same ad succeeds, the image should appear again. An ad without an image url must never end up showing an image requested for an earlier ad.

`loadImage` decides the visibility of the image view once, before anything is known about the image. A null url gives `View.GONE`. Any other url gives `View.VISIBLE`, and the rest is left to Glide. The Glide call has neither an error drawable nor a listener, so nothing in this helper reacts when the load fails. The url only says that an image was promised, and the present code treats that promise as if the image had arrived.

Take an ad whose image url answers with a 404. Today the view becomes `VISIBLE`, Glide reports the failure to nobody, and the view stays `VISIBLE` with no picture in it. How large the gap is depends on the layout, which probably gives the image a fixed size or at least margins. With the new behaviour the view is still `VISIBLE` while the load runs, but it becomes `GONE` when Glide reports the failure. The row then looks the same as it does for an ad with a null url.

I want to observe the load through a `RequestListener` and keep `into(view as ImageView)` as the final call. A custom target with its own failure callback would also work, but Glide takes the scale type of the `ImageView` into account only when it is given the `ImageView` itself. Switching to a target could therefore change how successful images are scaled. An error drawable is another option, but it would fill the gap with artwork that says nothing about the ad. Hiding matches what this helper already does for a missing url.

It is tempting to keep the view hidden until the image is ready, which would avoid the brief empty space during loading. However, Glide needs a size for the `ImageView` before it starts the request, and a view that is `GONE` from the start may never be laid out. The load could then wait forever. So I keep setting the view to `VISIBLE` before the request and react only to the result.

A failure is not always final. Glide can restart a failed request when its lifecycle starts again, or when connectivity returns if the app lets it monitor the network. If the listener only hid the view, such a retry would put the picture into a view that stays `GONE`. The success callback therefore sets the view back to `VISIBLE`. Both callbacks return false, so Glide continues with its normal handling and still puts the drawable into the `ImageView`.

Showing the view on success creates a new risk in the null branch. Suppose ad A has a slow image and the same image view is then filled for ad B, whose url is null. Today the view is `GONE`, and a late result for A changes its drawable but not its visibility. With a listener still waiting for A, that late result would make A's image visible inside B's row. The null branch therefore has to clear the Glide request for the view before hiding it. For two non-null urls nothing extra is needed, because `into` replaces the earlier request on the same `ImageView`.

The change stays inside the image helper and its listener, so the constructor keeps its two arguments, the view and the ad location, and the code that creates the holder needs no adjustment. The comment on `loadImage` and the description at the top of the file have to mention the new cases, since hiding no longer depends on null values alone.

A test should pin down four results for the image view. A null url leaves it `GONE`, a successful load leaves it `VISIBLE`, and a failed load leaves it `GONE`. A failure followed by a successful retry ends with `VISIBLE`. A further case should start a slow load, then call the helper with a null url on the same view and check that it remains `GONE`. I would also check by hand that the ad libraries accept an image view that becomes hidden after the ad is attached; I expect they do, because an ad with a null url already attaches with it hidden.

@@ -3,10 +3,12 @@
  * network. bind logs and ignores anything that is not NativeAdData, and it detaches the previously
  * attached ad when a different one arrives. It rebuilds the row only when the new ad differs from
  * the held one: asset views are found again after inflation, filled through hide-on-null helpers,
- * and then the ad is attached. unbind hides the row and detaches the ad.
+ * and then the ad is attached. The image view is also hidden when its image fails to load.
+ * unbind hides the row and detaches the ad.
  */
 package com.ixlevia.photostudio.ads
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -14,6 +16,10 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.formats.UnifiedNativeAdView as NativeAdView
 import com.intentsoftware.addapptr.AdNetwork
 import com.intentsoftware.addapptr.ad.NativeAdData
@@ -55,20 +61,51 @@
     }
 
     /**
-     * A null url hides the view; otherwise the view is shown and Glide loads the url, which needs
-     * the view to be an ImageView for the cast.
+     * A null url hides the view and clears any earlier load for it; otherwise the view is shown
+     * and Glide loads the url, which needs the view to be an ImageView for the cast.
      */
     private fun loadImage(view: View?, url: String?) {
         view ?: return
         if (url == null) {
+            // A load left over from an earlier ad would otherwise show the view again.
+            Glide.with(view).clear(view)
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
             Glide.with(view)
                 .load(url)
+                .listener(imageVisibilityListener(view))
                 .into(view as ImageView)
         }
     }
+
+    /**
+     * Hides the view when its image fails to load and shows it again when a retried load succeeds.
+     * Both callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private fun imageVisibilityListener(view: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     /**
      * A null rating hides the bar. A non-null rating sets the value and shows the bar.
